When the same device gets a second connection object, the controller tracks the wrong one. The object from a fresh connection is ignored in favour of the old one, and when an old object is removed late, whatever is stored for that device goes with it, even a newer live or still-connecting one. The device then looks disconnected while its link is open. The most recently added connection should be the one tracked, and the connection it supersedes should be destroyed. Removing a connection should only ever affect that same connection, on both the connected and connecting sides.

The controller files connection objects under a device key, and the trouble is that it treats the key as if it were the object. That holds as long as each device has exactly one object in its lifetime. It stops holding as soon as a device is connected again, because the new attempt can bring a new object with the same key while the old one still exists somewhere and can still report back.

There are two symptoms with one root. On the way in, addBluetooth only stores an object when the key is absent, and its own comment says that a second object for the same device leaves the first in place. On the way out, removeBluetooth and removeConnectingBle check that the key is present and then remove whatever is filed there, without asking whether it is the object they were given.

This matters because connecting does not go through the connected map: BleManager calls connect on whatever buildConnectingBle hands it, and later passes objects to removeConnectingBle, addBluetooth and removeBluetooth. Those last calls are probably driven by connection callbacks, which on Android arrive when the stack gets round to them, so an old object turning up after its successor is an ordinary ordering and not an exotic one.

Take two objects A and B that both have the key "Scale01AA:BB", and add A, then B. Under the present lines the second add finds the key and does nothing, so the map still holds A and B is tracked nowhere. Any later lookup by device gets A, although B is the connection just made. If B is then removed, the key is present, so A is dropped, although nobody asked for A to go.

With the new behaviour the same sequence stores B under "Scale01AA:BB" and destroys A. If A reports in late and is passed to removeBluetooth, the lookup yields B, the reference comparison fails, and B stays. When B itself is removed, the comparison succeeds and the map ends up empty. The connecting side works the same way: with B registered as the current attempt, removing the abandoned A leaves B where it is, whereas today it takes B out.

Both halves have to change together. If I only made removal compare references and left addBluetooth keeping the first object, then in the example above removing B would do nothing and A would sit in the map as a leftover entry, which is a new way of being wrong. If I only made addBluetooth replace, a late removal of A would still knock out B. The rule I want is that the map holds the newest object and only that object can take itself out.

Replacing raises the question of what to do with the superseded object. Simply dropping the reference would leave it holding its resources with nothing left to reach it, which is much the position B is in today. So addBluetooth destroys it. I store the new object first and destroy the old one afterwards, because the lock is reentrant: should destroy lead straight back into removeBluetooth on the same thread, it finds the new object already in place and leaves it alone. Whether destroy also notifies application callbacks still has to be checked in Bluetooth, since an application might see one more event for the old connection.

Adding the same object twice needs its own early return. Without it, the second add would find a previous object that is the argument itself and destroy a perfectly good connection. Today a repeated add of the same object is harmless, and it has to remain so. A first add for a key also behaves as before: there is no previous object, so it is stored and nothing is destroyed.

I considered making the key more specific, for instance by giving each attempt its own suffix, but lookups by device depend on the plain key, so that would spread the problem outwards. I also considered comparing with equals, but I have no reason to think two objects for one device should count as different there, and identity is precisely the question being asked. A reference comparison against the result of get answers it, and it covers the absent key too, because a null result never equals the non-null argument that survives the guard.

refreshConnectedDevice benefits without any change to its logic. It takes a snapshot and walks it without holding the lock throughout, so an entry can be replaced after the snapshot is taken. Today its call to removeBluetooth for an old object would discard the replacement; with the identity check that call becomes a no-op. The comment there only speaks about the loop index, so I extend it to state this second guarantee, since somebody could otherwise be tempted to go back to removal by key.

The other descriptions need to follow. The comment in addBluetooth about the first object staying in place becomes false and goes. The file header and the documentation of the connected map should say which object is kept, and the documentation of getBluetooth should say that it returns the one added last. Signatures stay the same, so the calls in BleManager compile as they are, and a caller that removes the object actually on file gets the same result as now.

A test should pin down the four orderings that carry the rule: adding A then B yields B and destroys A exactly once; removing A afterwards leaves B; removing B empties the entry; and adding B twice neither destroys nor drops it. On the connecting side, an object that is not the registered one must leave the registered one untouched, and the registered one must still be removable. A null argument should continue to do nothing in all three methods. These cases can be driven through the controller alone, with stand-in objects sharing one key, so they need no radio and no timing.

@@ -1,8 +1,11 @@
 /*
  * Tracks Bluetooth connection objects in two maps keyed by device key: one for established
  * connections, sized from BleManager's maximum connect count, and one for connections still being
- * set up. buildConnectingBle registers a connecting object, addBluetooth files a connected one,
- * and removeConnectingBle or cancelAndDestroyAllConnecting clear the connecting side. Every public
+ * set up. buildConnectingBle registers a connecting object, addBluetooth files a connected one in
+ * place of any older object for the same device, and removeConnectingBle or
+ * cancelAndDestroyAllConnecting clear the connecting side. The device key only locates an entry:
+ * removeBluetooth and removeConnectingBle drop it only when it holds the very object passed in, so
+ * a late removal of an old object cannot push out its successor. Every public
  * method except refreshConnectedDevice is synchronized on the controller, and
  * refreshConnectedDevice reaches the maps only through synchronized calls. getDeviceList prunes
  * devices BleManager no longer reports as connected before returning them.
@@ -29,8 +32,8 @@
 public class MultiBluetoothController {
 
     /**
-     * Connected entries; the capacity is read from BleManager once, when the controller is
-     * constructed.
+     * Connected entries, one per device key and always the object added last for that key; the
+     * capacity is read from BleManager once, when the controller is constructed.
      */
     private final BleLruHashMap<String, Bluetooth> bleLruHashMap = new BleLruHashMap<>(BleManager.getInstance().getMaxConnectCount());
     /**
@@ -50,15 +53,20 @@
     }
 
     /**
-     * 添加Ble
+     * 添加Ble; 若该设备已有旧的对象, 则用新的替换并销毁旧的
      * @param bluetooth Ble
      */
     public synchronized void addBluetooth(Bluetooth bluetooth) {
         if (bluetooth == null) return;
-        // An existing entry for the key is kept, so adding a second object for the same device
-        // leaves the first in place.
-        if (!bleLruHashMap.containsKey(bluetooth.getDeviceKey())) {
-            bleLruHashMap.put(bluetooth.getDeviceKey(), bluetooth);
+        String key = bluetooth.getDeviceKey();
+        Bluetooth previous = bleLruHashMap.get(key);
+        // Adding the stored object again must not destroy it.
+        if (previous == bluetooth) return;
+        // The new object is stored before the old one is destroyed, so if destroy leads back into
+        // removeBluetooth for the old object, the new entry is already there and is kept.
+        bleLruHashMap.put(key, bluetooth);
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -156,7 +164,7 @@
     }
 
     /**
-     * 获取Bluetooth
+     * 获取Bluetooth; 同一设备多次连接时, 返回最近一次添加的对象
      * @param device 设备信息
      * @return Bluetooth
      */
@@ -206,7 +214,9 @@
         List<Bluetooth> currentBluetoothList = getBluetoothList();
 
         // Loops over its own snapshot, so removeBluetooth changing the map does not disturb the
-        // index.
+        // index. The lock is not held for the whole loop, so an entry may be replaced after the
+        // snapshot was taken; removeBluetooth only drops the object it is given and leaves such a
+        // replacement in the map.
         for (int i = 0; currentBluetoothList!=null && i < currentBluetoothList.size(); i++) {
             Bluetooth bluetooth = currentBluetoothList.get(i);
             if (!BleManager.getInstance().isConnected(bluetooth.getDevice())) {
@@ -216,20 +226,30 @@
     }
 
     /**
-     * 删除Bluetooth
+     * 删除Bluetooth; 仅当容器中保存的就是该对象时才删除
      * @param bluetooth Bluetooth
      */
     public synchronized void removeBluetooth(Bluetooth bluetooth){
         if (bluetooth == null) return;
-        if (bleLruHashMap.containsKey(bluetooth.getDeviceKey())){
-            bleLruHashMap.remove(bluetooth.getDeviceKey());
-        }
-    }
-
+        String key = bluetooth.getDeviceKey();
+        // Compared by reference: an old object shares its key with the one that replaced it, and
+        // removing the old one must not drop the newer connection.
+        if (bleLruHashMap.get(key) == bluetooth) {
+            bleLruHashMap.remove(key);
+        }
+    }
+
+    /**
+     * 从临时容器移除正在连接的蓝牙; 仅当容器中保存的就是该对象时才移除
+     * @param bluetooth Bluetooth
+     */
     public synchronized void removeConnectingBle(Bluetooth bluetooth){
         if (bluetooth == null) return;
-        if (bleTempHashMap.containsKey(bluetooth.getDeviceKey())) {
-            bleTempHashMap.remove(bluetooth.getDeviceKey());
+        String key = bluetooth.getDeviceKey();
+        // Same rule as removeBluetooth: an abandoned attempt that reports back late must not
+        // remove the attempt that is now running for the device.
+        if (bleTempHashMap.get(key) == bluetooth) {
+            bleTempHashMap.remove(key);
         }
     }
 
